The start-up injection tests stop at the first injected field they find null. If one dependency goes missing from several activities, fragments or services, a developer sees one field, fixes it, runs again and meets the next. The failure text also names only the class that declares the field, so a field inherited from a base class does not say which screen or service was left without it. When a test fails, it should list every missing field among the instances it checked, each with the concrete class concerned. Nothing that is checked today should go unchecked.

The check walks an object's class and its superclasses, looks at each declared field carrying the Inject annotation, and calls assertNotNull on its value. That is correct as a yes or no answer, but assertNotNull throws at once. The first null field ends the walk through that object, and it also ends the loop or the sequence of calls in the test that asked. Everything after that point goes unexamined in that run.

For a test whose purpose is to cover every class a component injects, that is an awkward way to fail. A wrong injection setup tends to affect several classes together, and the developer wants to see the pattern. If only one service is affected the cause is probably local to it, while if every activity is affected the cause probably sits in something they share. The present output cannot tell these apart.

The message has a second gap. It is built from c.getName() and f.getName(), where c is the class the walk has reached, not the class of the object. Suppose two activities A and B both inherit a field named bus from Base, and both are left without it. Under the present lines the text starts with Base.bus, mentions neither A nor B, and B is never opened. Under the new lines there are two entries, A lacks Base.bus and B lacks Base.bus, with the package names in front of the class names.

So I separate finding from failing. One helper, missingFields, does the same walk and returns a list of descriptions. Another, assertNoneMissing, turns a non-empty list into a single failure with one entry per line. assertInjected stays with its present signature and becomes the two put together, so any place that checks a single object keeps working as it is and also gains the full list for that object.

The obvious alternative is JUnit's ErrorCollector rule, which gathers failures and reports them at the end of a test. It would bring in a rule field and turn the static helper into something tied to the test instance, and each missing field would come with its own stack trace, all pointing at the same helper. A plain list of strings is shorter to read and needs nothing beyond what the class already has. Another option is to collect the instances and check them all at the end, but that moves the moment of the check.

That moment matters. Today an activity is inspected right after setup, a fragment right after commitNow and the receiver right after onReceive. I keep it so by calling missingFields at exactly those points and only postponing the assertion. If opening a later activity happened to alter an earlier one, the result recorded for the earlier one would already be fixed. The conditions are also the same: the annotation test, the setAccessible call, the climb to the top of the hierarchy and the conversion of IllegalAccessException to AssertionError all stay.

There is one limit I accept. If an instance throws while being created, started or attached, that exception still ends the test, and whatever was collected before it is not reported. A null dependency may well show itself that way, when a callback uses it. Catching such exceptions would mean deciding what to do with a half-started activity and would blur two kinds of failure. The test still fails in that case, with the exception in plain view, so no problem slips through. What gets better is the case where the instance survives with a hole in it.

The order of entries deserves care. Within a hierarchy the concrete class comes first and its superclasses follow, because the walk goes upwards. Inside one class the order comes from getDeclaredFields, which promises none. That does not matter for someone reading the list, but a test of the list must not depend on it.

Since the reporting now has some behaviour of its own, I want a test for it that does not rely on breaking the real component. Two small nested classes serve: UninjectedBase with the field inherited, and Uninjected, which extends it, with the fields own and present. No component fills them. The fields are package-private instead of private, so that an annotation processor running over the test sources would have no objection to them.

In that test only present is set. Under the present lines such an object fails on Uninjected.own, and the walk never reaches UninjectedBase, so inherited is not mentioned. Under the new lines the list holds exactly two entries, Uninjected lacks Uninjected.own and then Uninjected lacks UninjectedBase.inherited, again with full class names. With one null field per class the order is fixed, so I can compare whole lists. That comparison also proves that a field with a value stays out of the report.

The same test then asserts that assertInjected throws AssertionError for this object, and that it passes once own and inherited are set as well. Without the first of these, a mistake in assertNoneMissing could turn all the other tests green while the list was being filled correctly. The second guards against the opposite mistake, a check that fails whatever it is given.

The remaining work is to keep the prose truthful. The opening comment says each instance goes to assertInjected, which would no longer describe the activity, fragment and service tests, so it has to speak of collecting and of one failure at the end. The new test goes ahead of the view model one, so that the comment's remark about the last test still holds. The helper's own comment must say that an entry names the object's class as well as the declaring class and the field. assertEquals needs its static import, and assertNotNull is still used for the component in setUp.

@@ -2,9 +2,10 @@
  * Checks under Robolectric that the started application's component has injected every class it
  * declares an inject method for. setUp takes the component from the running application. Each test
  * uses injected to list the parameter types of a component's inject methods, then builds, starts
- * or attaches instances of those types. It passes each instance to assertInjected, which fails on
- * any @Inject field, in the class or its superclasses, that is still null. The last test reads the
- * view model factory's private creators map and creates every bound view model type from it.
+ * or attaches instances of those types. Any @Inject field, in an instance's class or its
+ * superclasses, that is still null is collected, and the test then fails once with all of them
+ * listed. The last test reads the view model factory's private creators map and creates every
+ * bound view model type from it.
  */
 package com.rallara.mycel.app.android;
 
@@ -41,6 +42,7 @@
 
 import javax.inject.Inject;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
@@ -82,12 +84,15 @@
 
 	@Test
 	public void everyActivityOpensInjected() {
+		List<String> missing = new ArrayList<>();
 		for (Class<? extends Activity> c :
 				injected(ActivityComponent.class, Activity.class)) {
 			// setup drives each activity through create, start and resume, so fields injected in
 			// any of those callbacks are checked.
-			assertInjected(Robolectric.buildActivity(c).setup().get());
-		}
+			missing.addAll(missingFields(
+					Robolectric.buildActivity(c).setup().get()));
+		}
+		assertNoneMissing(missing);
 	}
 
 	@Test
@@ -109,29 +114,48 @@
 			if (!Modifier.isAbstract(c.getModifiers()))
 				fragments.add(c.getConstructor().newInstance());
 		}
+		List<String> missing = new ArrayList<>();
 		// commitNow attaches each fragment synchronously, so its fields are checked after
 		// attaching has finished.
 		for (Fragment f : fragments) {
 			activity.getFragmentManager().beginTransaction()
 					.add(f, f.toString()).commitNow();
-			assertInjected(f);
-		}
+			missing.addAll(missingFields(f));
+		}
+		assertNoneMissing(missing);
 	}
 
 	@Test
 	public void servicesReceiverAndViewsAreInjected() {
 		MycelApplication app =
 				(MycelApplication) RuntimeEnvironment.getApplication();
-		assertInjected(
-				Robolectric.buildService(MycelService.class).create().get());
-		assertInjected(Robolectric.buildService(
-				NotificationCleanupService.class).create().get());
+		List<String> missing = new ArrayList<>();
+		missing.addAll(missingFields(
+				Robolectric.buildService(MycelService.class).create().get()));
+		missing.addAll(missingFields(Robolectric.buildService(
+				NotificationCleanupService.class).create().get()));
 		SignInReminderReceiver receiver = new SignInReminderReceiver();
 		// The receiver is checked only after onReceive has run with an empty intent.
 		receiver.onReceive(app, new Intent());
-		assertInjected(receiver);
-		assertInjected(new EmojiTextInputView(app, null));
-		assertInjected(new MycelModelLoader(app));
+		missing.addAll(missingFields(receiver));
+		missing.addAll(missingFields(new EmojiTextInputView(app, null)));
+		missing.addAll(missingFields(new MycelModelLoader(app)));
+		assertNoneMissing(missing);
+	}
+
+	@Test
+	public void everyMissingFieldIsReported() {
+		Uninjected o = new Uninjected();
+		o.present = o;
+		String name = Uninjected.class.getName();
+		// One null field per class, as getDeclaredFields lists fields in no fixed order.
+		assertEquals(Arrays.asList(name + " lacks " + name + ".own",
+				name + " lacks " + UninjectedBase.class.getName()
+						+ ".inherited"), missingFields(o));
+		assertThrows(AssertionError.class, () -> assertInjected(o));
+		o.own = o;
+		o.inherited = o;
+		assertInjected(o);
 	}
 
 	@Test
@@ -161,6 +185,21 @@
 	}
 
 	/**
+	 * With its subclass, holds injectable fields that no component fills.
+	 */
+	static class UninjectedBase {
+		@Inject
+		Object inherited;
+	}
+
+	static class Uninjected extends UninjectedBase {
+		@Inject
+		Object own;
+		@Inject
+		Object present;
+	}
+
+	/**
 	 * The parameter types of the component's inject methods that are T.
 	 */
 	private static <T> List<Class<? extends T>> injected(Class<?> component,
@@ -177,21 +216,40 @@
 	}
 
 	/**
+	 * Fails if the object has missing fields, listing all of them.
+	 */
+	private static void assertInjected(Object o) {
+		assertNoneMissing(missingFields(o));
+	}
+
+	/**
+	 * Fails if any missing field was collected, listing one per line.
+	 */
+	private static void assertNoneMissing(List<String> missing) {
+		assertTrue("Not injected:\n" + String.join("\n", missing),
+				missing.isEmpty());
+	}
+
+	/**
 	 * Walks from the object's own class up through each superclass, so fields injected in a base
-	 * class count too. The failure message names the declaring class and the field. A field that
-	 * cannot be read becomes an AssertionError.
-	 */
-	private static void assertInjected(Object o) {
+	 * class count too. Each entry names the object's class, the declaring class and the field. A
+	 * field that cannot be read becomes an AssertionError.
+	 */
+	private static List<String> missingFields(Object o) {
+		List<String> missing = new ArrayList<>();
 		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
 				if (!f.isAnnotationPresent(Inject.class)) continue;
 				f.setAccessible(true);
 				try {
-					assertNotNull(c.getName() + "." + f.getName(), f.get(o));
+					if (f.get(o) == null)
+						missing.add(o.getClass().getName() + " lacks "
+								+ c.getName() + "." + f.getName());
 				} catch (IllegalAccessException e) {
 					throw new AssertionError(e);
 				}
 			}
 		}
+		return missing;
 	}
 }
